Each row in the selected services list has three editable fields: discount, hours and unit price. The plumbing around them is written out in full for each one: taking off the old text watcher, attaching and remembering the new one, opening the keyboard when the surrounding area is tapped, and announcing the change afterwards. The copies differ only in the field they touch, so any adjustment has to be made three times and is easy to miss once. Please have each of these steps stated once and shared by all three fields, with no change in behaviour for users or for the activity.

The bind code treats three EditTexts in the same way: mTvSelectedItemFavorable, mTvSelectedItemTime and mTvSelectedItemManHour. For each one it detaches the watcher left over from an earlier bind, installs a tap handler on the surrounding layout, adds a new watcher and stores it in the view's tag, and ends every handled change by refreshing the bottom area and posting an event. None of these four steps depends on which field is involved, yet each is spelled out three times.

The cost shows most clearly in the tap handlers. Every one makes the field focusable, makes it focusable in touch mode, requests focus, fetches the InputMethodManager from the activity, calls showSoftInput with flag 0 and moves the cursor to the end. The field name is repeated six times per handler, so a copy that mentions the wrong field in one of those places would still compile and would look right at a glance.

The watcher bookkeeping carries a subtler risk. Detaching relies on a convention: whatever was added with addTextChangedListener must also have been put in the tag, because the next bind looks only at the tag. Today the adding half and the removing half sit far apart and are repeated per field. If someone adds a watcher and forgets setTag, the recycled row keeps the old watcher, and the setText calls during the next bind fire it against the wrong Server, which is exactly what the comment above the detaching code warns about.

I therefore want the two halves of that convention next to each other as a pair of small private methods, attachWatcher and detachWatcher, which are the only places that say the tag is where the watcher lives. The bind code then says which field gets which watcher and nothing more. Adding the listener and setting the tag become a single call, so one cannot be done without the other when a row is bound.

For the taps, a private method editOnTap takes the surrounding view and the field to edit. It keeps the six steps in their present order. Order matters here: focusability has to be set before requestFocus, and focus requested before the keyboard is shown. I pass the area as a plain View, since only setOnClickListener is needed from it, and the field as a final EditText so the anonymous listener can capture it.

One pairing is not obvious from the names: ll_selected_item_money opens mTvSelectedItemManHour, the unit price field, and not a money total. There is already a comment saying so and I keep it directly above that call. With the three calls side by side, the odd pairing is easier to see than it is among thirty-odd lines of listener code, and a well-meaning reader is less likely to correct it by mistake.

The last step is the announcement. All three watchers finish with activity.updateSelectServiceBottom(), then a new SelectedItemsChangedEvent with setRefresh(false), then a post on the default EventBus. I move those four lines into publishRowEdit and keep the order, so the bottom area is up to date before any subscriber runs. A new event is still created for each change, because a subscriber may hold on to the one it received.

I deliberately leave notifyItemChanged(position) out of that method. The discount and hours watchers call it just before announcing, while the price watcher sets the dependent texts itself and does not rebind at that point. Folding the rebind into the shared method would make the price field rebind while the user is typing, a visible change. A boolean parameter to choose would only hide the difference, so the rebind stays in the two watchers that want it.

I also considered one larger helper that takes a field, its surrounding area and its watcher and does everything at once. That does not fit, because detaching has to come before the setText calls in the bind while attaching has to come after them. A single call would either fire the old watchers or lose that separation. Separate methods called at the right moments keep the sequence explicit in the bind code.

The price watcher has another wrinkle: it takes textWatcher4 off the discount field for a moment, sets the text, and adds it back with addTextChangedListener. I do not route this through the new methods. The tag is not touched during that exchange, so it still refers to textWatcher4 afterwards and the next bind finds it. It is a temporary silence and not a change of owner, and calling it an attach would blur what the pair means.

Take a row being recycled whose hours field has an old watcher in its tag. Under the present lines the instanceof check is true and removeTextChangedListener receives that watcher; detachWatcher does the same with the tag read once into a local. For a newly created holder the tag is presumably null, instanceof gives false, and nothing is removed either way. Now take a tap on ll_selected_item_time while the field shows "12": today the cursor ends at setSelection(2) after the keyboard request, and with editOnTap the field is the same object, its length is 2, and the cursor lands in the same place.

There is one small difference in timing. The present listeners read the field from the holder when the tap happens, while the new listener captures the EditText when the row is bound. This only matters if a holder's field variable were reassigned after construction, which is probably never done; a holder normally looks its views up once and keeps them. The same view is reached in both cases.

Nothing a caller relies on moves. SelectedServiceActivity constructs the adapter with itself and passes the cached servers to setData, and neither signature changes. The new methods are private, no import is needed because EditText, View, TextWatcher and InputMethodManager are already in use in these lines, and the watchers remain anonymous classes whose enclosing adapter supplies publishRowEdit. The comment above the tap handlers speaks of the next two listeners doing the same, so it has to be reworded, and the remark about the tag belongs with the method that sets it.

A test should pin the behaviour that the sharing must not disturb. Binding the same holder twice, to two different Server objects, and then typing in each field should alter only the second one, and each field should carry exactly one active watcher from the adapter. Tapping each of the three areas should focus the matching field, with the money area leading to mTvSelectedItemManHour, and leave the cursor at the end. Finally, one price change that reaches the end of its watcher should refresh the bottom area once and post one event with refresh set to false, in that order.

@@ -66,15 +66,9 @@
         // Views are recycled, so the watchers attached for an earlier item must come off before
         // setText. Otherwise the setText calls below would fire them and write this row's text
         // into the other Server.
-        if (holder.mTvSelectedItemTime.getTag() instanceof TextWatcher) {
-            holder.mTvSelectedItemTime.removeTextChangedListener((TextWatcher) holder.mTvSelectedItemTime.getTag());
-        }
-        if (holder.mTvSelectedItemFavorable.getTag() instanceof TextWatcher) {
-            holder.mTvSelectedItemFavorable.removeTextChangedListener((TextWatcher) holder.mTvSelectedItemFavorable.getTag());
-        }
-        if (holder.mTvSelectedItemManHour.getTag() instanceof TextWatcher) {
-            holder.mTvSelectedItemManHour.removeTextChangedListener((TextWatcher) holder.mTvSelectedItemManHour.getTag());
-        }
+        detachWatcher(holder.mTvSelectedItemTime);
+        detachWatcher(holder.mTvSelectedItemFavorable);
+        detachWatcher(holder.mTvSelectedItemManHour);
         // Pads the number to two digits, so position 0 shows "01" and position 11 shows "12".
         holder.mItemId.setText(num < 10 ? "0" + num : num + "");
         holder.mTvSelectedItemName.setText(data.getServerName());
@@ -113,43 +107,11 @@
                 });
             }
         });
-        // Tapping the surrounding layout focuses the discount field, opens the keyboard and moves
-        // the cursor to the end. The next two listeners do the same for the hours field and the
-        // price field.
-        holder.ll_selected_item_favorable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.mTvSelectedItemFavorable.setFocusable(true);
-                holder.mTvSelectedItemFavorable.setFocusableInTouchMode(true);
-                holder.mTvSelectedItemFavorable.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(holder.mTvSelectedItemFavorable, 0);
-                holder.mTvSelectedItemFavorable.setSelection(holder.mTvSelectedItemFavorable.length());
-            }
-        });
-        holder.ll_selected_item_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.mTvSelectedItemTime.setFocusable(true);
-                holder.mTvSelectedItemTime.setFocusableInTouchMode(true);
-                holder.mTvSelectedItemTime.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(holder.mTvSelectedItemTime, 0);
-                holder.mTvSelectedItemTime.setSelection(holder.mTvSelectedItemTime.length());
-            }
-        });
+        // Tapping the layout around a field starts editing that field.
+        editOnTap(holder.ll_selected_item_favorable, holder.mTvSelectedItemFavorable);
+        editOnTap(holder.ll_selected_item_time, holder.mTvSelectedItemTime);
         // This layout opens the unit price field, mTvSelectedItemManHour, and not a money total.
-        holder.ll_selected_item_money.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.mTvSelectedItemManHour.setFocusable(true);
-                holder.mTvSelectedItemManHour.setFocusableInTouchMode(true);
-                holder.mTvSelectedItemManHour.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(holder.mTvSelectedItemManHour, 0);
-                holder.mTvSelectedItemManHour.setSelection(holder.mTvSelectedItemManHour.length());
-            }
-        });
+        editOnTap(holder.ll_selected_item_money, holder.mTvSelectedItemManHour);
 
         final TextWatcher textWatcher4 = new TextWatcher() {
             @Override
@@ -182,15 +144,10 @@
                 // Rebinds the whole row so the payable amount shows the new discount; binding
                 // removes this watcher and attaches a fresh one.
                 notifyItemChanged(position);
-                activity.updateSelectServiceBottom();
-                SelectedItemsChangedEvent event = new SelectedItemsChangedEvent();
-                event.setRefresh(false);
-                EventBus.getDefault().post(event);
+                publishRowEdit();
             }
         };
-        // Storing the watcher in the tag is what lets the next bind find it and remove it.
-        holder.mTvSelectedItemFavorable.addTextChangedListener(textWatcher4);
-        holder.mTvSelectedItemFavorable.setTag(textWatcher4);
+        attachWatcher(holder.mTvSelectedItemFavorable, textWatcher4);
         final TextWatcher textWatcher3 = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,14 +183,10 @@
                     }
                 }
                 notifyItemChanged(position);
-                activity.updateSelectServiceBottom();
-                SelectedItemsChangedEvent event = new SelectedItemsChangedEvent();
-                event.setRefresh(false);
-                EventBus.getDefault().post(event);
+                publishRowEdit();
             }
         };
-        holder.mTvSelectedItemTime.addTextChangedListener(textWatcher3);
-        holder.mTvSelectedItemTime.setTag(textWatcher3);
+        attachWatcher(holder.mTvSelectedItemTime, textWatcher3);
         final TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -291,14 +244,10 @@
                 holder.mTvSelectedItemFavorable.addTextChangedListener(textWatcher4);
                 holder.mTvSelectedItemTimeMoney.setText(String.format("%s元服务费", PriceUtil.formatFenTrimmed(data.getServerPrice())));
                 holder.mTvSelectedItemMoney.setText(String.format("%s", PriceUtil.formatFen(data.getServerPrice() - data.getAwardAmount())));
-                activity.updateSelectServiceBottom();
-                SelectedItemsChangedEvent event = new SelectedItemsChangedEvent();
-                event.setRefresh(false);
-                EventBus.getDefault().post(event);
+                publishRowEdit();
             }
         };
-        holder.mTvSelectedItemManHour.addTextChangedListener(textWatcher);
-        holder.mTvSelectedItemManHour.setTag(textWatcher);
+        attachWatcher(holder.mTvSelectedItemManHour, textWatcher);
     }
 
     @Override
@@ -316,6 +265,54 @@
             this.datas.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the watcher and stores it in the field's tag, which is what lets the next bind find it
+     * and remove it through detachWatcher.
+     */
+    private void attachWatcher(EditText field, TextWatcher watcher) {
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
+    }
+
+    /**
+     * Removes the watcher that attachWatcher stored in the field's tag, if there is one.
+     */
+    private void detachWatcher(EditText field) {
+        Object tag = field.getTag();
+        if (tag instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) tag);
+        }
+    }
+
+    /**
+     * Makes a tap on the area focus the field, open the keyboard and move the cursor to the end.
+     */
+    private void editOnTap(View area, final EditText field) {
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setFocusable(true);
+                field.setFocusableInTouchMode(true);
+                field.requestFocus();
+                InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(field, 0);
+                field.setSelection(field.length());
+            }
+        });
+    }
+
+    /**
+     * Announces an edited price, hours or discount: first to the activity, then on the EventBus.
+     * Rebinding the row is left to the watchers, because the price field must not be rebound
+     * while typing.
+     */
+    private void publishRowEdit() {
+        activity.updateSelectServiceBottom();
+        SelectedItemsChangedEvent event = new SelectedItemsChangedEvent();
+        event.setRefresh(false);
+        EventBus.getDefault().post(event);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
